When a user likes or unlikes a video in the list, the heart icon changes but the number beside it stays at the value the post was loaded with, so a post showing 12 likes still shows 12 after the user likes it. The shown count should go up by one on a like and back down by one when the like is taken back. The toggle should refresh only the heart and the number, leaving the rest of the row and its video alone. Counts that are not plain numbers should stay as they are, and freshly loaded posts should show their own count.

The like toggle is only half finished on screen. updateBoPinItem finds the row by id and poster type, notifies the adapter, and flips the flag read by getIs_dianzhan between 0 and 1. The rebind that follows picks the icon from that flag, but the text beside it comes straight from getDianzan, which nothing in the toggle touches. The method's own comment admits that the like count text is not changed there.

Take a post loaded with a count of "12" and a flag of 0. Today the user taps, the host calls updateBoPinItem, the heart turns to its selected image, and the label still reads "12". To the person who has just tapped, that looks as if the like was not counted. A second toggle empties the heart again and the label reads "12" once more, which is right only because it never moved.

The host side needs no work. BoPinVideoListFragment already calls updateBoPinItem with the video id and the type, and that is all the information the adapter needs to move the number. I keep the signature and the listener as they are, so the fragment compiles unchanged and simply gets a count that follows the heart.

The obvious route is to write a new count back into the entity. I decide against it. The file only ever reads that value, and the text may not be a number I can rewrite faithfully. It is also what the post was loaded with, and I prefer to keep that intact and hold the difference separately. So the adapter remembers an offset for each toggled item and applies it only when the label is drawn.

With that in place the example works out. The first toggle sets the flag to 1 and stores an offset of 1, so the label becomes "13". The second sets the flag back to 0, the offset returns to zero and is dropped, and the label is again the loaded "12". A post that arrives already liked with "12" goes the other way: undoing the like stores minus one and shows "11".

The key for those offsets matters. Id plus type would work for lookup, but an offset would then outlive a reload: a fresh copy of the same post, whose count probably includes the user's like already, would get one added on top. Keying on the entity instance avoids that. I use an IdentityHashMap rather than a HashMap because the toggle mutates the entity, and if its class defines hashCode over its fields, a hashed entry would be lost as soon as the flag changes.

Replacing the list needs a little care. Fresh instances have no offset and show their own count, which is what I want. If a caller passes the same instances again, though, their flags are still flipped, and wiping every offset would leave a filled heart beside the old number. So setListData keeps the offsets of items that are still in the list and forgets the others, which also stops the map from holding on to posts that are gone. Appending gets no offset handling, since it takes nothing away.

Not every count has to be a plain number. A server may send something abbreviated such as "1.2万", or nothing at all. Adding one to an abbreviated value is meaningless, so when parsing fails I fall back to setting the loaded text exactly as today. A null value takes the same path, because its string form does not parse either. Only the heart moves in those cases, which is honest about what the adapter knows.

The other numeric edge is the bottom. If a post is marked as liked but its count is "0", undoing the like would give minus one. I clamp the shown value at zero, so the label stays "0". I parse into a long so that a very large count does not fall into the unparsable case for no good reason.

An item without an offset never reaches the parsing at all. Its label is set from getDianzan as it is now, so a count with unusual formatting, say a leading zero or a trailing space, is not silently normalised just because the row is bound. Only a row the user has toggled shows a computed number, and it returns to the loaded text when the toggle is undone.

The second part is how the row redraws. notifyItemChanged without a payload asks for a full bind, and the default item animator may cross-fade between two holders for such a change. For a feed of video rows that is a lot of disturbance for one icon and one number. With a payload, that animator reuses the same holder, and a payload-aware bind can limit itself to the like views. The player is then left alone for a like toggle instead of depending on the isInPlayingState check during a rebind.

The partial bind is safe because the holder is already bound to the same entity. A full refresh of the list discards pending payloads, so an empty payload list goes through the superclass to the ordinary bind. To keep both paths in agreement, the icon, the selected state and the count move into one shared method that each of them calls. The adapter sends only one kind of payload, so the override does not need to tell several apart.

Some comments stop being true and have to follow. The class header says the row is redrawn, the method comment says the count is not changed, and the comment on the video setup gives a like toggle as its example of a rebind. The notify still comes before the data change in updateBoPinItem; that order stays valid because the bind happens on a later layout pass, by which time both the flag and the offset are set.

A test should pin down that "12" with flag 0 shows "13" after one toggle and "12" after two, and that an already liked "12" shows "11". It should also check that "1.2万" is left as it is while the heart changes, that an unliked "0" does not go negative, and that replacing the list with new instances shows their own counts while passing the same instances keeps the moved ones. A last case should confirm that a toggle binds only the like views. One thing still has to be checked in the host: it probably does not adjust the count itself, since that would count the like twice.

@@ -3,9 +3,9 @@
  * avatar and text, a like count and like icon, and then either a job-seeker name line or company
  * details, depending on the poster's type. Data enters through setListData, which replaces the
  * list, or addListData, which appends to it. A like tap is debounced and reported through
- * OnHandleBoPinItemListener; the host then calls updateBoPinItem to flip the local liked flag and
- * redraw that row. Each row's video is set up lazily, and only when the row has a URL and its
- * player is not already playing.
+ * OnHandleBoPinItemListener; the host then calls updateBoPinItem to flip the local liked flag,
+ * move the shown like count by one, and redraw the like icon and count of that row. Each row's
+ * video is set up lazily, and only when the row has a URL and its player is not already playing.
  */
 package com.telvafen.user.doudoulai.ui.main.adapter;
 
@@ -29,7 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:视频页面的适配器
@@ -41,6 +43,18 @@
      * caller's list is not shown until it is passed in again.
      */
     private List<DouPinDynamicsEntity> list = new ArrayList<>();
+
+    /**
+     * Change payload for a like toggle: only the like icon and the like count are bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * How far the shown like count of a toggled item is from the count it was loaded with. Items
+     * without an entry show the loaded count. Keyed by instance, because a toggle changes the
+     * item's fields and a reloaded copy of the same post must start from its own count.
+     */
+    private Map<DouPinDynamicsEntity, Integer> likeCountOffsets = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -56,7 +70,152 @@
         DouPinDynamicsEntity info = list.get(position);
         holder.tvUserBrief.setText(info.getContent());
         ImageLoader.getInstance().displayImage(holder.itemView.getContext(), info.getAvatars(), holder.ivUserAvatar, R.mipmap.avatar_male);
-        holder.tvLikeCount.setText(info.getDianzan());
+        bindLikeState(holder, info);
+        String utype = info.getUtype();
+        // Type "2" takes the job-seeker layout; any other value, including null, takes the company
+        // layout. Holders are reused, so each branch resets every view whose visibility the other
+        // branch changes.
+        if ("2".equals(utype)) {
+            //求职者
+            //处理工作地点和公司信息
+            if (holder.tvCompanyAddress.getVisibility() != View.GONE) {
+                holder.tvCompanyAddress.setVisibility(View.GONE);
+            }
+            if (holder.layoutCompanyInfo.getVisibility() != View.GONE) {
+                holder.layoutCompanyInfo.setVisibility(View.GONE);
+            }
+            if (holder.tvUserName.getVisibility() != View.VISIBLE) {
+                holder.tvUserName.setVisibility(View.VISIBLE);
+            }
+            // For example, username "A" and position "B" show as "A·B".
+            holder.tvUserName.setText(info.getUsername() + "·" + info.getPosition());
+
+            holder.tvEnter.setText("进入简历>>");
+        } else {
+            //企业
+            //处理工作地点和公司信息
+            if (holder.tvCompanyAddress.getVisibility() != View.VISIBLE) {
+                holder.tvCompanyAddress.setVisibility(View.VISIBLE);
+            }
+            if (holder.layoutCompanyInfo.getVisibility() != View.VISIBLE) {
+                holder.layoutCompanyInfo.setVisibility(View.VISIBLE);
+            }
+            if (holder.tvUserName.getVisibility() != View.GONE) {
+                holder.tvUserName.setVisibility(View.GONE);
+            }
+
+            holder.tvEnter.setText("进入职位>>");
+
+            holder.tvCompanyPosition.setText(info.getPosition());
+
+        }
+        //封面
+        holder.coverVideo.loadCoverImage(info.getCover(), R.mipmap.icon_company_img);
+
+        // A row whose player is already playing keeps its current setup, so a rebind does not
+        // restart it; a null or empty URL leaves the player as it was.
+        final String url = info.getVideo_url();
+        if (!StringUtils.isEmpty(url) && !holder.coverVideo.isInPlayingState()) {
+            holder.coverVideo.setUpLazy(url, true, null,null, "");
+            // Records the row index on the player, so the playing item can be matched to its row.
+            holder.coverVideo.setPlayPosition(position);
+        }
+        //单击控件事件处理
+        ClickUtils.applySingleDebouncing(new View[]{holder.ivUserAvatar, holder.tvEnter, holder.ivLike}, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.iv_user_avatar) {
+                    // Passes the poster type, not the post id, to the detail screen.
+                    UserDouPinDetailActivity.startUserDouPinDetailActivity(view.getContext(), utype);
+                } else if (view.getId() == R.id.tv_enter_resume) {
+
+                } else if (view.getId() == R.id.iv_video_like) {
+                    // Only reports the tap; the icon changes only when the host calls
+                    // updateBoPinItem.
+                    if (onHandleBoPinItemListener != null) {
+                        onHandleBoPinItemListener.onLikeItem(info.getId(), info.getUtype());
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Replaces the contents: null or empty input clears the list. A full refresh is signalled in
+     * every case.
+     */
+    public void setListData(List<DouPinDynamicsEntity> data) {
+        if (data != null && !data.isEmpty()) {
+            if (!this.list.isEmpty()) {
+                this.list.clear();
+            }
+            this.list.addAll(data);
+        } else {
+            if (!this.list.isEmpty()) {
+                this.list.clear();
+            }
+        }
+        retainLikeCountOffsets();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends and notifies only the new range; for example, with 10 rows and 5 new ones, positions
+     * 10 to 14 are inserted. Null or empty input does nothing, not even a notify.
+     */
+    public void addListData(List<DouPinDynamicsEntity> data) {
+        if (data != null && !data.isEmpty()) {
+            int startPos = this.list.size();
+            this.list.addAll(data);
+            this.notifyItemRangeInserted(startPos, data.size());
+        }
+    }
+
+    /**
+     * Finds the first row matching both id and poster type, flips its liked flag between 0 and 1,
+     * moves its shown like count by one to match, and redraws only the like icon and count of that
+     * row. With no match, nothing changes.
+     */
+    public void updateBoPinItem(String id, String type) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DouPinDynamicsEntity infoEntity = list.get(i);
+            if (infoEntity.getId().equals(id) && infoEntity.getUtype().equals(type)) {
+                // The rebind runs on a later layout pass, so it sees the flag and count changed
+                // below even though the notify comes first.
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                //修改本地数据
+                if (infoEntity.getIs_dianzhan() == 0) {
+                    infoEntity.setIs_dianzhan(1);
+                    shiftLikeCount(infoEntity, 1);
+                } else {
+                    infoEntity.setIs_dianzhan(0);
+                    shiftLikeCount(infoEntity, -1);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BoPinVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_LIKE is the only payload sent, so the rest of the row is already up to date.
+        bindLikeState(holder, list.get(position));
+    }
+
+    private void bindLikeState(BoPinVideoViewHolder holder, DouPinDynamicsEntity info) {
+        bindLikeCount(holder, info);
         //是否点赞操作
         if (info.getIs_dianzhan() == 0) {
             //0标识未点赞
@@ -68,135 +227,45 @@
             holder.ivLike.setImageResource(R.mipmap.icon_video_like_selected);
             holder.ivLike.setSelected(true);
         }
-        String utype = info.getUtype();
-        // Type "2" takes the job-seeker layout; any other value, including null, takes the company
-        // layout. Holders are reused, so each branch resets every view whose visibility the other
-        // branch changes.
-        if ("2".equals(utype)) {
-            //求职者
-            //处理工作地点和公司信息
-            if (holder.tvCompanyAddress.getVisibility() != View.GONE) {
-                holder.tvCompanyAddress.setVisibility(View.GONE);
-            }
-            if (holder.layoutCompanyInfo.getVisibility() != View.GONE) {
-                holder.layoutCompanyInfo.setVisibility(View.GONE);
-            }
-            if (holder.tvUserName.getVisibility() != View.VISIBLE) {
-                holder.tvUserName.setVisibility(View.VISIBLE);
-            }
-            // For example, username "A" and position "B" show as "A·B".
-            holder.tvUserName.setText(info.getUsername() + "·" + info.getPosition());
-
-            holder.tvEnter.setText("进入简历>>");
+    }
+
+    private void bindLikeCount(BoPinVideoViewHolder holder, DouPinDynamicsEntity info) {
+        Integer offset = likeCountOffsets.get(info);
+        if (offset != null) {
+            try {
+                long count = Long.parseLong(String.valueOf(info.getDianzan()).trim());
+                holder.tvLikeCount.setText(String.valueOf(Math.max(0, count + offset)));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example "1.2万": the loaded text is shown as it is.
+            }
+        }
+        holder.tvLikeCount.setText(info.getDianzan());
+    }
+
+    private void shiftLikeCount(DouPinDynamicsEntity info, int change) {
+        Integer offset = likeCountOffsets.get(info);
+        int shifted = (offset == null ? 0 : offset) + change;
+        if (shifted == 0) {
+            likeCountOffsets.remove(info);
         } else {
-            //企业
-            //处理工作地点和公司信息
-            if (holder.tvCompanyAddress.getVisibility() != View.VISIBLE) {
-                holder.tvCompanyAddress.setVisibility(View.VISIBLE);
-            }
-            if (holder.layoutCompanyInfo.getVisibility() != View.VISIBLE) {
-                holder.layoutCompanyInfo.setVisibility(View.VISIBLE);
-            }
-            if (holder.tvUserName.getVisibility() != View.GONE) {
-                holder.tvUserName.setVisibility(View.GONE);
-            }
-
-            holder.tvEnter.setText("进入职位>>");
-
-            holder.tvCompanyPosition.setText(info.getPosition());
-
-        }
-        //封面
-        holder.coverVideo.loadCoverImage(info.getCover(), R.mipmap.icon_company_img);
-
-        // A row whose player is already playing keeps its current setup, so a rebind (such as
-        // after a like toggle) does not restart it; a null or empty URL leaves the player as it
-        // was.
-        final String url = info.getVideo_url();
-        if (!StringUtils.isEmpty(url) && !holder.coverVideo.isInPlayingState()) {
-            holder.coverVideo.setUpLazy(url, true, null,null, "");
-            // Records the row index on the player, so the playing item can be matched to its row.
-            holder.coverVideo.setPlayPosition(position);
-        }
-        //单击控件事件处理
-        ClickUtils.applySingleDebouncing(new View[]{holder.ivUserAvatar, holder.tvEnter, holder.ivLike}, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.iv_user_avatar) {
-                    // Passes the poster type, not the post id, to the detail screen.
-                    UserDouPinDetailActivity.startUserDouPinDetailActivity(view.getContext(), utype);
-                } else if (view.getId() == R.id.tv_enter_resume) {
-
-                } else if (view.getId() == R.id.iv_video_like) {
-                    // Only reports the tap; the icon changes only when the host calls
-                    // updateBoPinItem.
-                    if (onHandleBoPinItemListener != null) {
-                        onHandleBoPinItemListener.onLikeItem(info.getId(), info.getUtype());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Replaces the contents: null or empty input clears the list. A full refresh is signalled in
-     * every case.
-     */
-    public void setListData(List<DouPinDynamicsEntity> data) {
-        if (data != null && !data.isEmpty()) {
-            if (!this.list.isEmpty()) {
-                this.list.clear();
-            }
-            this.list.addAll(data);
-        } else {
-            if (!this.list.isEmpty()) {
-                this.list.clear();
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends and notifies only the new range; for example, with 10 rows and 5 new ones, positions
-     * 10 to 14 are inserted. Null or empty input does nothing, not even a notify.
-     */
-    public void addListData(List<DouPinDynamicsEntity> data) {
-        if (data != null && !data.isEmpty()) {
-            int startPos = this.list.size();
-            this.list.addAll(data);
-            this.notifyItemRangeInserted(startPos, data.size());
-        }
-    }
-
-    /**
-     * Finds the first row matching both id and poster type, flips its liked flag between 0 and 1,
-     * and redraws that row. With no match, nothing changes. The like count text is not changed
-     * here.
-     */
-    public void updateBoPinItem(String id, String type) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            DouPinDynamicsEntity infoEntity = list.get(i);
-            if (infoEntity.getId().equals(id) && infoEntity.getUtype().equals(type)) {
-                // The rebind runs on a later layout pass, so it sees the flag flipped below even
-                // though the notify comes first.
-                notifyItemChanged(i);
-                //修改本地数据
-                if (infoEntity.getIs_dianzhan() == 0) {
-                    infoEntity.setIs_dianzhan(1);
-                } else {
-                    infoEntity.setIs_dianzhan(0);
-                }
-                break;
-            }
-        }
+            likeCountOffsets.put(info, shifted);
+        }
+    }
+
+    /**
+     * Forgets the offsets of items no longer in the list. An instance that is passed in again
+     * keeps its flipped flag, so it keeps its offset too.
+     */
+    private void retainLikeCountOffsets() {
+        Map<DouPinDynamicsEntity, Integer> retained = new IdentityHashMap<>();
+        for (DouPinDynamicsEntity info : list) {
+            Integer offset = likeCountOffsets.get(info);
+            if (offset != null) {
+                retained.put(info, offset);
+            }
+        }
+        likeCountOffsets = retained;
     }
 
     /**
